The change-name popup refuses input and saves without ever saying why. When the field already holds the 15-character maximum, further keys are silently ignored. An empty field is still sent to the server as the new name. If the server rejects the change, SAVE simply does nothing, and the player cannot tell whether the tap registered.

The popup should show a short message under the name field for each of these cases. An empty name should be caught before any network call. The message should disappear as soon as the player edits the name again.

The popup has three ways to turn the player away without a word. The first is in `LimitedLengthTextField.keyTyped`. Once `getText().length() >= maxLength`, every key except backspace and delete (127) returns false. The keystroke vanishes, and on a soft keyboard that looks like a broken key. The second is the SAVE listener. It passes `nickName.getText()` straight to `BikeNetwork.changeName` without checking it, so clearing the field and tapping SAVE sends an empty name to the server. The third is the failure path. When `changeName` returns false the popup stays open, and the comment even says "nothing happens". The player sees no change at all.

What is missing is one place on the popup to put a short explanation. I want a single line under the name field. It stays empty while all is well, shows the reason when input or saving is refused, and clears when the player changes the text. A plain libgdx `Label` built from the menu skin the constructor already fetches is enough. The file already uses `Skin` and the scene2d ui package, so the only new import is `Label`. I prefer it to `UILabel`. The only thing this file calls on `UILabel` is its constructor, and I need to change the text later. `Label.setText` is part of the library itself.

The label goes into the table row that the constructor already opens after the name field, with `tab.row().padBottom(10)` just before `addActor(tab)`. It spans both columns (`colspan(2)`) because the table has two: the "Nickname" caption and the field. I give the cell a fixed width of 430, a little under the popup's 460. Then a message turning up later does not make the table resize from zero width. The extra row needs room, so the popup's height goes from 200 to 230. That is the one thing anyone opening the popup from the lounge will notice besides the messages. The call there is still a bare `new RenamePlayerPopUp()`, so nothing about construction changes.

I route every message through one small `showMessage(String)` method on the popup, and an empty string clears the line. The nested text field is a non-static inner class. It already reaches into the popup for `isSoftKeyboardShown` and `RenamePlayerPopUp.this.closing()`, so calling `showMessage` from `keyTyped` fits the way the two classes already share state. The field is created in the constructor before the label. `setText` runs during that construction, so it must not touch the label, and it won't. Only `keyTyped` and the SAVE listener call `showMessage`, and neither can run before the constructor finishes. I still let the helper ignore a null label so the ordering can't bite later.

For the length message I want the limit in the text to be the real one, not a second hard-coded "15". The constructor passes a literal 15 into `LimitedLengthTextField` with a comment about it. I lift that into a constant, `MAX_NAME_LENGTH`, and pass it in. The message itself is built inside the field from `maxLength`, so the number shown and the number enforced cannot drift apart.

There is a subtlety in the refusal branch. Not everything that reaches `keyTyped` is a printable character. Enter and tab arrive there too, and at full length they are refused by the same condition. Enter already has a job here: `keyDown` calls the enter listener, which clears the keyboard flag. Telling the player the name is "limited to 15 characters" because they pressed Enter would be wrong. So the message appears only for keys that are not ISO control characters, and the branch still returns false for all of them, as it does today.

Clearing the message needs the same care. If I cleared it on every `keyTyped` call, pressing Enter after a failed save would wipe the failure message before the player read it. Instead I remember the text before handing the key to `super.keyTyped`. I clear the message only if the text is different afterwards. That covers typing, backspace and delete, which are the real edits, and leaves other keys alone. The return value of `super.keyTyped` is passed on unchanged, and the space-to-underscore swap stays where it is.

In the SAVE listener, I read the text once into a local. If it is empty, I show "Nickname cannot be empty" and return before `BikeNetwork.changeName`. The server never sees an empty request, and the popup stays open as it does today on failure. I check only for length zero. Spaces are already turned into underscores by both `setText` and `keyTyped`, so a name like "___" is not blank. Deciding whether it is acceptable belongs to the server, not this check. When `changeName` returns false, I show "Could not change nickname, try again" and the popup stays open with the typed name, as before. The success path keeps the same order: `closing()`, then `show()` on the current screen, then `remove()`.

I also reword the comment above that block. It currently says "On failure nothing happens", which stops being true. The comment in `keyTyped` about refusing keys at 15 characters now talks about `maxLength` and mentions the hint. The comment on the constructor's literal 15 moves to the constant.

For an example, take a field holding "abcdefghijklmno", which is 15 characters, and a player typing "x". Today `keyTyped` sees length 15 >= 15, returns false, and nothing visible happens. With the change it still returns false and the text stays "abcdefghijklmno", but the line under the field reads "Nickname is limited to 15 characters". If the player then presses backspace, the text becomes 14 characters and the line clears. Pressing Enter on the full field instead is refused silently, exactly as now, because '\r' is a control character.

A second example: the player deletes everything and taps SAVE. Today that calls `BikeNetwork.changeName("", "", "")`. With the change there is no network call and the line reads "Nickname cannot be empty". Typing "a" then changes the text from "" to "a", so the message clears. A following SAVE goes through to the server as before.

Things I leave alone: Back still closes the popup from inside the field without saving, and the keyboard-lift logic in `act()` is untouched. Every popup instance starts with an empty message line, since reopening builds a fresh `RenamePlayerPopUp`.

A test should pin down several things. A printable key on a full field leaves the text unchanged and sets the length message, and Enter on a full field does not set it. Backspace after the message shortens the text and clears it. SAVE with an empty field never reaches `changeName` and shows the empty-name message. A false result from `changeName` keeps the popup on stage and shows the failure message.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
@@ -42,8 +43,20 @@
     private float defY = 0;
     private boolean isSoftKeyboardShown = false;
     
+    /** Maximum nickname length, enforced both when text is set and while typing. */
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String MSG_EMPTY_NAME = "Nickname cannot be empty";
+    private static final String MSG_SAVE_FAILED = "Could not change nickname, try again";
+    
+    /**
+     * Line under the name field that tells the player why input or saving was refused; it holds
+     * an empty string while there is nothing to report and is cleared when the name is edited.
+     */
+    private final Label messageLabel;
+    
 	public RenamePlayerPopUp() {
-		super(460, 200);
+		// Tall enough for the name row plus the message line under it.
+		super(460, 230);
 		setTitle("Change name");
 		
 		Skin skin = SkinFactory.getSkin(SkinFactory.MENU_SKIN);
@@ -53,8 +66,7 @@
 		tfStyle.cursor.setColor(Color.BLACK);
 		
 		PlayerInfo pi = PlayerInfo.get();
-		// 15 is the maximum nickname length, enforced both when text is set and while typing.
-		nickName = new LimitedLengthTextField(pi.getName(), 15, skin);
+		nickName = new LimitedLengthTextField(pi.getName(), MAX_NAME_LENGTH, skin);
 		((LimitedLengthTextField) nickName).setEnterPressedListener(new ClickListener() {
 			
 			@Override
@@ -75,19 +87,32 @@
 		tab.add(nickNameLabel).padRight(10).align(8);
 		tab.add(nickName).width(280);
 		tab.row().padBottom(10);
+		// Spans both columns under the caption and the field; the fixed width keeps the table
+		// from resizing when a message appears.
+		messageLabel = new Label("", skin);
+		tab.add(messageLabel).colspan(2).width(430);
+		tab.row();
 		addActor(tab);
 		
 		UITextButton confirmButton = addBottomPanelButton("SAVE");
 		confirmButton.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// On failure nothing happens, so the popup stays open with the typed name and the
+				// An empty name is refused here without asking the server.
+				String newName = nickName.getText();
+				if (newName.length() == 0) {
+					showMessage(MSG_EMPTY_NAME);
+					return;
+				}
+				// On failure the popup stays open with the typed name and a message, so the
 				// player can edit it and retry.
-				boolean isOK = BikeNetwork.changeName(nickName.getText(), "", "");
-				if (isOK) {	
+				boolean isOK = BikeNetwork.changeName(newName, "", "");
+				if (isOK) {
 					closing();
 					ScreenManager.get().getCurrentScreen().show();
 					remove();
+				} else {
+					showMessage(MSG_SAVE_FAILED);
 				}
 			}
 		});
@@ -98,6 +123,13 @@
 	protected void closing() {
 		isSoftKeyboardShown = false;
 		Gdx.input.setOnscreenKeyboardVisible(false);
+	}
+	
+	/** Shows the given text under the name field; an empty string clears the line. */
+	private void showMessage(String message) {
+		if (messageLabel != null) {
+			messageLabel.setText(message);
+		}
 	}
 	
 	@Override
@@ -198,12 +230,23 @@
         public boolean keyTyped(char key) {
         	System.out.println("TEXT BOX KEY_TYPED: " + Character.getNumericValue(key));
             // Backspace and delete (127) always pass so a full field can still be shortened; any
-            // other key is refused at 15 characters, and a typed space is entered as '_'.
+            // other key is refused at maxLength characters, and a typed space is entered as '_'.
             if ((key != '\b') && (key != 127) && getText().length() >= maxLength) {
+                // Enter and other control keys are refused silently; only a key that would have
+                // added a character explains the limit.
+                if (!Character.isISOControl(key)) {
+                    showMessage("Nickname is limited to " + maxLength + " characters");
+                }
                 return false;
             }
+            String before = getText();
             // with replaced white space
-            return super.keyTyped(key == ' ' ? '_' : key);
+            boolean handled = super.keyTyped(key == ' ' ? '_' : key);
+            // Any real edit of the name makes the previous message stale.
+            if (!getText().equals(before)) {
+                showMessage("");
+            }
+            return handled;
         }
 	}
 
